On the check phone number screen, the 60-second wait after requesting a verification code is forgotten whenever the screen's view is recreated, for example after a rotation. The code button comes back enabled with its normal label although the wait is not over, so the user cannot tell that a code was just requested and may ask for another.

The wait should carry on from the time that is really left, with the button locked and the remaining seconds shown, also when the system recreates the fragment from saved state. Once the wait has passed, the button should be available as usual.

Today the whole countdown lives in one CountDownTimer object. initData builds it with a fixed length of 60 * 1000 milliseconds, a tap on tvCode starts it, and onDestroyView cancels it. The only record that a code was requested is therefore the running timer itself, and that timer ends together with the view.

The cancel in onDestroyView is right, because onTick and onFinish both write to tvCode and must not run against a destroyed view. The fault is that nothing outlives the cancel. When initData runs for the next view, it creates another timer with the full length and does not start it. setVerificationCodeState(false) is only called from onTick, so the new button is never locked.

What has to survive is the moment at which the button unlocks, not the timer. I will keep that moment in a private field, codeUnlockTime, and set it on each tap to the current time plus 60,000 milliseconds. Saving the remaining seconds instead would be worse, because the time spent while no view exists would not count, and the wait would grow with every recreation. With a fixed unlock moment, the time left is always one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. It restarts at boot, but saved instance state does not outlive a reboot either, so the stored value and the clock belong to the same boot. That also means I need no upper bound on the computed time left.

The field alone covers the case where the same fragment instance gets a new view. When the system creates a new instance, the value has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in initContentView, although that method also receives a savedInstanceState, because onCreate runs once per instance. Reading the bundle at every view creation could overwrite a newer field value with an older saved one. If there is no bundle, the field stays 0, which always lies in the past.

A CountDownTimer takes its length in the constructor, so one timer built in advance cannot serve both a full wait and a partial one. I will move its creation into a private startCodeCountDown(millis), which cancels any previous timer, then builds and starts a new one. A tap passes 60,000, and initData passes what is left, provided that is more than 0. The public countDownTimer property keeps its name and type, but it now stays null until a countdown actually starts, so the comment in onDestroyView has to say so.

Take a tap when elapsedRealtime is 1,000,000, and a new view at 1,020,000. At present initData builds an unstarted 60-second timer, the button is enabled, and another tap begins a fresh 60-second wait. With the new code codeUnlockTime is 1,060,000, initData computes 40,000 milliseconds left, and the button is locked and shows "40s" at once. If the new view appears at 1,075,000 instead, the difference is -15,000, no timer starts, and the button is left as the layout defines it, which is the right result.

A more delicate case is a new view at 1,059,700, with only 300 milliseconds left. Older Android versions of CountDownTimer send no tick when less than one interval remains, so relying on onTick would leave the button enabled for that short time. For this reason startCodeCountDown locks the button and writes the label itself before it starts the timer, through a small helper, showSecondsLeft, that onTick uses too. Here the label reads "0s" until onFinish restores it. A side effect on a normal tap is that the lock and the text "60s" appear immediately instead of with the first tick. The label still comes from the same division by 1000.

The request itself does not change. The tap still starts the countdown first and then calls getVerificationCode, whatever the server answers. Resuming only touches the button and sends nothing, so recreating the view never requests a code by itself.

There is a limit to this approach. PersonalMainActivity creates this fragment through a constructor reference under the key "check_phone_number", so I must keep the constructor without parameters, which I do. If the activity replaces the fragment with a fresh one when it is itself recreated, the saved value would not reach the new instance, and that still has to be checked. Leaving the screen for good and opening it again starts without a wait, as it does now. Persisting the moment beyond the fragment would be a larger decision, and recreation does not need it.

A test should use a controllable elapsedRealtime and recreate the fragment 20 seconds after a tap. It should expect a disabled button, a label near "40s", and an enabled button with the text_get_verification_code label once the remaining 40 seconds have passed. Further cases should cover recreation after the unlock moment, recreation with less than one second left, and two recreations within one wait, where the unlock moment must not move. A last check is that getVerificationCode is called once per tap and never by a recreation.

@@ -3,12 +3,14 @@
  * that user from MMKV and posts it to the view model, whose customerInfo observer fills the
  * prompt. It then sends an SMS to the stored number on demand and submits that number with the
  * typed code. A 200 result opens PersonalMainActivity with "change_phone_number"; other codes show
- * the message. A 60-second timer locks the code button between requests.
+ * the message. A 60-second timer locks the code button between requests and, when the view is
+ * recreated, carries on with the time that is left.
  */
 package com.mitanix.jjxq.view.personalcenter
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mitanix.jjxq.R
@@ -19,6 +21,20 @@
 
 class CheckPhoneNumberFragment : MyBaseFragment<FragmentCheckPhoneNumberBinding, CheckPhoneNumberFragmentViewModel>() {
     var countDownTimer: CountDownTimer? = null
+
+    // elapsedRealtime at which the code button unlocks; 0 until a code has been requested.
+    private var codeUnlockTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { codeUnlockTime = it.getLong(KEY_CODE_UNLOCK_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +58,8 @@
         // initViewObservable receives it and sets the prompt.
         viewModel.customerInfo.postValue(userBean)
         binding.tvCode.setOnClickListener {
-            countDownTimer?.start()
+            codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            startCodeCountDown(CODE_LOCK_MILLIS)
             // No number is typed on this screen; the code always goes to telephoneOrigin.
             userBean.telephoneOrigin?.let { phone -> viewModel.getVerificationCode(phone) }
         }
@@ -60,18 +77,10 @@
             // The result comes back through checkPhoneNumberResult, observed once above.
             viewModel.checkPhoneNumber(originPhone!!, code, "1")
         }
-        // Same countdown as on the change screen: 60 one-second ticks showing the seconds left,
-        // then the button is re-enabled with its label restored.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setVerificationCodeState(false)
-                binding.tvCode?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                setVerificationCodeState(true)
-                binding.tvCode?.text = getString(R.string.text_get_verification_code)
-            }
+        // A countdown that was pending when the previous view went away carries on from here.
+        val millisLeft = codeUnlockTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft)
         }
         // Each change of checkOriginPhoneCode recomputes the next-button state in the view model.
         viewModel.checkOriginPhoneCode.listen {
@@ -91,10 +100,38 @@
         binding.tvCode.isEnabled = state
     }
 
+    // Locks the code button for the given time, showing the seconds left, then re-enables it with
+    // its label restored. A CountDownTimer has a fixed length, so each countdown gets its own.
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // Older Android versions send no tick for less than one interval, so lock right away.
+        showSecondsLeft(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setVerificationCodeState(true)
+                binding.tvCode?.text = getString(R.string.text_get_verification_code)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        setVerificationCodeState(false)
+        binding.tvCode?.text = "${millis / 1000}s"
+    }
+
     override fun onDestroyView() {
-        // Prevents timer callbacks from touching a destroyed view. The call is null-safe when
-        // initData exited before creating the timer.
+        // Prevents timer callbacks from touching a destroyed view. The call is null-safe when no
+        // countdown has started. codeUnlockTime is kept so that initData can resume the wait.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+    }
 }
